The minimum, maximum and mean coordinate methods of VSComplexObject each carry their own copy of the same walk over the vertices: clone the coordinate, convert it to the current system, skip it if that fails, and track extremes that start at NaN. Any correction to how vertices are converted or skipped has to be made three times, and a missed copy would let the corners and the centre of one shape disagree. We want that rule to live in one place, with all three methods returning exactly the results they return today, including the NaN cases.

The class answers three questions about a shape's extent: its lowest north and east, its highest north and east, and the centre between them. Each answer comes from a separate pass over the vertex list. All three passes take a coordinate clone from the vertex, hand it to toCWS, ignore the vertex when that call returns false, check the clone for null, and only then compare norths and easts against running values.

The real content of those loops is a policy: which vertices count, in which system they are compared, and how the first one seeds the extremes. That policy is written out three times, and nothing ties the copies together. If someone changes the skip rule in getMinCoordinate and forgets getMeanCoordinate, the centre can end up outside the box that the other two methods describe. The formatting already differs between the copies, with blank lines in some and not in others, which makes it harder to see that they are meant to be the same.

The pass in getMeanCoordinate already tracks all four extremes, because the centre is computed from both ends of each axis. It is therefore a superset of the other two, and the simplest course is to make that loop the shared one. I give it its own private method, getVertexBounds, which returns the lowest north, lowest east, highest north and highest east. The loop body stays where it is and gains only the comment about seeding, so the part most likely to hide a mistake is barely touched.

An obvious alternative is to have getMeanCoordinate call getMinCoordinate and getMaxCoordinate and average what they return. That would be shorter still, but it converts every vertex twice for one answer, and it reads the values back out of freshly built Coordinate objects, so it depends on n() and e() returning exactly what the constructor was given. That is probably true, but I prefer not to rest a refactoring on it when the plain doubles are at hand. It would also leave the min and max loops as two copies of the policy.

For the return type I use a double array with its order documented on the method. A small holder class would name the four values, but it is a lot of ceremony for something private with three users in the same class. The weak point of an array is that an index can be mixed up silently, so the order has to be checked carefully: 0 and 1 are the minimum north and east, 2 and 3 the maximum north and east.

The helper is static and takes both the vertex list and the ConvertAndFormat instance as arguments. Each caller has already fetched that instance and still needs it afterwards for getCWS().csid, so passing it in keeps conversion and result tied to the same object. Passing the list lets each caller decide which list it works on, and the null handling stays in the public methods, ahead of the call.

Take three vertices whose converted positions are north 0, east 5; north 2, east 1; and north 10, east 3. Today the min loop ends with north 0 and east 1, the max loop with north 10 and east 5, and the mean is (10 + 0) / 2 = 5 north and (5 + 1) / 2 = 3 east. With the shared pass the array is 0, 1, 10, 5. The minimum takes the first two entries, the maximum the last two, and the mean computes (10 + 0) / 2 and (5 + 1) / 2 again. All three results are still built with the current system's csid and height 0.

The NaN start matters more than it looks. Any comparison with NaN is false, so the isNaN test is what lets the first converted vertex set the value. If toCWS returns false for every vertex, nothing is ever set, and today min and max both come back with NaN north and east. Under the shared pass the array holds four NaNs, so min and max carry NaN as before, and the mean of two NaNs is NaN too. I keep the explanation of the seeding beside the comparison in the loop, since the copy that held it goes away.

The only difference in work is that a request for just the minimum now also compares against the maximum, and the other way round. That is a handful of extra comparisons per vertex next to a coordinate conversion, so I accept it. The number of conversions per call does not change, and neither do the signatures of the three public methods, so callers need no adjustment.

A test should pin the three results together on one shape, using distinct values for north and east and for low and high, so that a swapped index cannot pass. The vertices above serve well, because no two of the four extremes are equal. A second case should include a vertex that fails conversion and check that it affects none of the three, and a third should have no convertible vertex at all and expect NaN rather than zero or an exception.

@@ -249,24 +249,10 @@
 			return null;
 		}
 		ConvertAndFormat CF = ConvertAndFormat.getInstance();
-		double minNorth = Double.NaN;
-		double minEast = Double.NaN;
-		for (int i = 0; i < vertices.size(); i++) {
-			Coordinate coordClone = vertices.get(i).getCoordinateClone();
-			if (CF.toCWS(coordClone)) {
-				if (coordClone != null) {
-					// The first converted vertex seeds the value, since every comparison with NaN
-					// is false.
-					if (coordClone.n() < minNorth || Double.isNaN(minNorth))
-						minNorth = coordClone.n();
-					if (coordClone.e() < minEast || Double.isNaN(minEast))
-						minEast = coordClone.e();
-				}
-			}
-		}
+		double[] bounds = getVertexBounds(vertices, CF);
 		// Built in the current system's csid with height 0, whatever systems the vertices were
 		// stored in.
-		Coordinate coordMin = new Coordinate(CF.getCWS().csid, minNorth, minEast, 0);
+		Coordinate coordMin = new Coordinate(CF.getCWS().csid, bounds[0], bounds[1], 0);
 		return coordMin;
 	}
 
@@ -276,26 +262,8 @@
 
 		ConvertAndFormat CF = ConvertAndFormat.getInstance();
 
-		double maxNorth = Double.NaN;
-		double maxEast = Double.NaN;
-
-		for (int i = 0; i < vertices.size(); i++) {
-			Coordinate coordClone = vertices.get(i).getCoordinateClone();
-			if (CF.toCWS(coordClone)) {
-				if (coordClone != null) {
-					// Mirrors getMinCoordinate with greater-than; NaN again seeds the first
-					// converted vertex.
-					if (coordClone.n() > maxNorth || Double.isNaN(maxNorth))
-						maxNorth = coordClone.n();
-
-					if (coordClone.e() > maxEast || Double.isNaN(maxEast))
-						maxEast = coordClone.e();
-				}
-			}
-
-		}
-
-		Coordinate coordMax = new Coordinate(CF.getCWS().csid, maxNorth, maxEast, 0);
+		double[] bounds = getVertexBounds(vertices, CF);
+		Coordinate coordMax = new Coordinate(CF.getCWS().csid, bounds[2], bounds[3], 0);
 		return coordMax;
 	}
 
@@ -308,6 +276,22 @@
 
 		ConvertAndFormat CF = ConvertAndFormat.getInstance();
 
+		double[] bounds = getVertexBounds(vertices, CF);
+
+		// This is the centre of the bounding box, not the average of the vertices: norths 0, 2 and
+		// 10 give (10 + 0) / 2 = 5, not 4.
+		double meanNorth = (bounds[2] + bounds[0]) / 2;
+		double meanEast = (bounds[3] + bounds[1]) / 2;
+
+		Coordinate coordMean = new Coordinate(CF.getCWS().csid, meanNorth, meanEast, 0);
+		return coordMean;
+	}
+
+	/**
+	 * Returns { minNorth, minEast, maxNorth, maxEast } of the vertices in the current system,
+	 * skipping those that do not convert; all four are NaN if none does.
+	 */
+	private static double[] getVertexBounds(ArrayList<VSVertex> vertices, ConvertAndFormat CF) {
 		double maxNorth = Double.NaN;
 		double minNorth = Double.NaN;
 		double maxEast = Double.NaN;
@@ -317,6 +301,8 @@
 			Coordinate coordClone = vertices.get(i).getCoordinateClone();
 			if (CF.toCWS(coordClone)) {
 				if (coordClone != null) {
+					// The first converted vertex seeds each value, since every comparison with NaN
+					// is false.
 					if (coordClone.n() < minNorth || Double.isNaN(minNorth))
 						minNorth = coordClone.n();
 
@@ -332,13 +318,7 @@
 			}
 		}
 
-		// This is the centre of the bounding box, not the average of the vertices: norths 0, 2 and
-		// 10 give (10 + 0) / 2 = 5, not 4.
-		double meanNorth = (maxNorth + minNorth) / 2;
-		double meanEast = (maxEast + minEast) / 2;
-
-		Coordinate coordMean = new Coordinate(CF.getCWS().csid, meanNorth, meanEast, 0);
-		return coordMean;
+		return new double[] { minNorth, minEast, maxNorth, maxEast };
 	}
 
 	public boolean isClosed() {
